The supervisor organisation list has no search. To narrow it, a screen has to submit a shortened list itself. A tap then hands back only that shortened list, and the separator under the last row no longer matches what is on screen.

Let a screen narrow the rows by a piece of text found in an organisation's name or email, ignoring case and surrounding spaces. Blank text shows everything again. A tap must still deliver every organisation, including hidden ones, and the last row shown must have no separator. Screens that never search must behave as they do now.

The adapter shows exactly the list that is submitted to it, and two places depend on that. The click listener passes `ArrayList(currentList)` to `onClickItem`, and the separator rule compares `currentList.size - 1` with `organisation.id`. Both work as long as `currentList` holds every organisation. Once a screen submits only the matching rows, both give wrong answers, so filtering outside the adapter is not a clean option.

Take five organisations with ids 0 to 4, where a search text matches ids 1 and 3. If a screen submits just those two today, tapping id 3 delivers a list of two elements and the other three are lost to the callback. For the separator, `currentList.size - 1` is 1, so the row with id 1 loses its line although it comes first. The row with id 3 keeps its line although it is last.

The adapter should therefore own the filter and remember the full list separately from the rows it displays. I override both `submitList` overloads, because `ListAdapter` forwards each of them to its differ on its own, and overriding only one would let the other bypass the filter. Both store the submitted list and go through one private function, which passes the matching rows to `super.submitList`. A new public function, `filterBy`, changes the text and goes the same way. The filter also survives later submissions, so a screen that resubmits after a selection change does not have to apply it again.

The list given to the callback needs some care, because `ListAdapter` computes its diff in the background. If the click listener used the most recently submitted list, a tap before the diff is finished could combine the id of an old row with a newer list that no longer contains it. Today that cannot happen, since the id and the list both come from `currentList`. I keep this property with a second field, `committedOrganizations`, which is set in the commit callback. It then always holds the full list from which the current rows were taken. A commit callback supplied by the caller still runs, right after that assignment.

With an empty `filterQuery`, the submitted list goes to `super.submitList` as the same object, not as a copy. This matters because the differ treats resubmitting the same instance as nothing to do, and copying would quietly change that. A null list also passes through as null, and a tap copies `committedOrganizations.orEmpty()`, which contains the same elements as `currentList` when nothing is filtered. In the example with ids 1 and 3 shown, tapping id 3 now delivers id 3 and all five organisations.

For the separator I considered comparing with the id of the last element in every case. That would be simpler, but it would change unfiltered lists whose ids are not the same as their positions. The existing comparison therefore stays when there is no filter, and `currentList.last().id` is used only when there is one. With ids 1 and 3 shown, id 1 now gets a visible separator and id 3 an invisible one. `last()` is safe there, because a row is only bound while the list has at least one element.

The separator also depends on rows being bound again when the filter changes. Typing one more letter can turn a middle row into the last one without changing anything in its organisation. `areContentsTheSame` already returns false, so every row that remains is rebound after each submission, and the separator is recalculated. Someone could later replace that `false` with a real comparison and break this without noticing, so I extend the comment there to mention the dependency.

Matching is a case-insensitive substring test on the name and the email, which are the two texts a row displays. The text is trimmed first, so a query of only spaces counts as no filter. Setting the same text twice does nothing. The constructor stays as it is, which matters because `SupervisorSettingsAdapter` creates this adapter in two places with only a trailing lambda. Neither has to change, and without a call to `filterBy` the filter stays empty.

A test should submit five organisations, filter down to two, and check that a tap delivers the tapped id together with all five. It should check the separators of the first and last filtered rows, and that clearing the text restores the full list. It should also submit a new list while a filter is set, through each overload, and confirm that only matching rows appear and that the supplied commit callback runs. Finally, an unfiltered list whose ids differ from its positions should pin down the existing separator rule.

@@ -1,8 +1,9 @@
 /*
  * Shows supervisor organisations in a RecyclerView through ListAdapter, which diffs each submitted
  * list with DiffUtilDetails and passes items to bind. Each row shows a name, an optional email, a
- * selection mark and a separator. A tap on a row sends the tapped organisation's id and a copy of
- * the current list to the onClickItem callback given at construction.
+ * selection mark and a separator. filterBy narrows the rows to those whose name or email contains a
+ * text. A tap on a row sends the tapped organisation's id and a copy of the full list, including
+ * the rows hidden by the filter, to the onClickItem callback given at construction.
  */
 package io.tordetec.imitowound.ui.adapters.supervisorsetting
 
@@ -25,6 +26,15 @@
 ) :
     ListAdapter<SupervisorOrganization, OrganizationListAdapter.ViewHolder>(DiffUtilDetails()) {
 
+    // The latest list given to submitList, before filtering.
+    private var submittedOrganizations: List<SupervisorOrganization>? = null
+
+    // The unfiltered list that the rows in currentList were taken from. It trails
+    // submittedOrganizations until the diff is committed.
+    private var committedOrganizations: List<SupervisorOrganization>? = null
+
+    private var filterQuery = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +46,40 @@
 
     override fun onBindViewHolder(holder: OrganizationListAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<SupervisorOrganization>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SupervisorOrganization>?, commitCallback: Runnable?) {
+        submittedOrganizations = list
+        showMatching(commitCallback)
+    }
+
+    /**
+     * Shows only the organisations whose name or email contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all of them. The filter also applies to lists
+     * submitted later.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatching(null)
+    }
+
+    private fun showMatching(commitCallback: Runnable?) {
+        val source = submittedOrganizations
+        // Without a filter the list is passed on as the same instance, not as a copy.
+        val matching = if (filterQuery.isEmpty()) source else source?.filter { organisation ->
+            listOfNotNull(organisation.name, organisation.email)
+                .any { it.contains(filterQuery, ignoreCase = true) }
+        }
+        super.submitList(matching) {
+            committedOrganizations = source
+            commitCallback?.run()
+        }
     }
 
     class DiffUtilDetails : DiffUtil.ItemCallback<SupervisorOrganization>() {
@@ -52,7 +96,8 @@
             newItem: SupervisorOrganization
         ): Boolean {
             // Returning false makes every matched pair count as changed, so each row whose id is
-            // still present is rebound on every submit.
+            // still present is rebound on every submit. The separator relies on this, because a
+            // filter can change which row is last.
             return false
         }
     }
@@ -67,7 +112,7 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickItem(
                     getItem(bindingAdapterPosition).id,
-                    ArrayList(currentList)
+                    ArrayList(committedOrganizations.orEmpty())
                 )
             }
         }
@@ -80,9 +125,16 @@
                     if (organisation.email.isNotBlank()) View.VISIBLE else View.GONE
                 findViewById<AppCompatTextView>(R.id.emailValueACTV).text = organisation.email
                 findViewById<AppCompatTextView>(R.id.organisationValueACTV).text = organisation.name
-                // Hide the separator when the organisation id equals the last index of the list
+                // Without a filter, hide the separator when the organisation id equals the last
+                // index of the list. Filtered rows leave gaps between the ids, so there the id is
+                // compared with that of the last row shown.
+                val isLastRow = if (filterQuery.isEmpty()) {
+                    currentList.size - 1 == organisation.id
+                } else {
+                    currentList.last().id == organisation.id
+                }
                 findViewById<View>(R.id.separatorHorizontalV).visibility =
-                    if (currentList.size - 1 != (organisation.id)) View.VISIBLE else View.INVISIBLE
+                    if (isLastRow) View.INVISIBLE else View.VISIBLE
             }
 
         }
